In the answer list, every chapter a user opens stays open until they tap it again. After a few chapters the list becomes very long, and the next chapter title is buried under questions the user has finished with. Screens should be able to choose that opening one chapter closes every other open chapter, with the closed rows' arrows and labels following. This must be off by default, so existing lists behave as they do today. Because more rows may now turn their arrows at once, a row redrawn mid-turn must also settle on the right arrow position.

The tap handler looks only at the row that was tapped. If the chapter is expanded it calls collapse at that position, and otherwise it calls expand at the same position, both with the payload that leads to the animated partial bind. Nothing in it considers the other chapters, so each one that is opened stays open until it is tapped itself. For a long answer list that means much scrolling past questions the user is done with.

What I want is a choice for the screen, not a new rule for everybody. A public boolean on the provider, singleExpand, defaulting to false, does that. The adapter keeps its provider in a parentProvider property that is a plain nullable var, so a screen holding the adapter can reach the option there, and the provider is built with no arguments, so the constructor has to stay as it is. With the option off, the handler passes the tapped position straight to expand, exactly as it does now.

The delicate part is positions. Collapsing a chapter takes its question rows out of the list, so every row below it moves up. The position handed to onClick describes the list before anything closes. If I close the others first and then expand at the old number, I can open the wrong row or point past the end of the list.

Take chapter A at position 0, open with three questions at 1 to 3, and chapter B at position 4, closed. Tapping B today calls expand with 4, and both chapters end up open. With the option on, the walk starts at 4 and skips B because it is the chapter being opened, passes the three questions, and collapses A at 0. The list is now A at 0 and B at 1, so expand has to receive 1. The stale 4 would lie outside a list of two rows.

The opposite layout is gentler. Suppose A is closed at 0 and B is open at 1 with questions at 2 and 3. Tapping A visits 3 and 2, collapses B at 1, and then reaches A itself. A has not moved, so the lookup gives 0 and expand receives the same number it would receive today. Both layouts deserve a test, because a version that ignores the shift passes the second and fails only the first.

I walk the list from the bottom up for the same reason. Collapsing a row removes only rows below it, and by then those have all been visited, so the indices still to come remain valid. Going from the top down would need the loop bound adjusted after every collapse. After the walk I look up the tapped chapter again instead of counting how many rows vanished above it, which keeps the result independent of what collapse returns.

I compare chapters by identity, both when skipping the tapped one and when finding it again. Two chapters could carry the same title, and I do not want to depend on how the bean defines equality. The object passed to onClick is probably the very instance held in the adapter's data, since providers are normally handed the item from that list, so identity is the precise test here.

Another route is to remember the last chapter opened and close only that one. It is cheaper but wrong whenever several chapters are already open, for instance when the list starts out expanded or the screen turns the option on later. Scanning the data closes all of them, whatever opened them. The library may also offer a combined call that expands one node and collapses the rest, but I prefer to build on the collapse and expand calls the handler already makes with known arguments.

The closing rows use the same collapse arguments as a tap on an open chapter, including EXPAND_COLLAPSE_PAYLOAD. They should therefore reach the payload version of convert, which turns the arrow and changes the label to the collapsed text without touching the title. Each closed row then looks as if the user had closed it. Tapping an open chapter keeps its present meaning: it closes that chapter and leaves the rest alone, so having none open is allowed.

There is one weakness in the arrow code that this mode makes easier to hit. A full bind is meant to place the arrow without animation, yet setArrowSpin does nothing at its start to stop a rotation still running on that view. An animated turn lasts 200 ms, and if the view is bound again within that time for a row in the other state, the running animation can carry the arrow on to the old target. When several chapters close at once, several arrows turn and rows slide about, so I cancel any running turn before an unanimated placement. Animated binds skip the cancel and simply start toward their new angle.

If the tapped chapter cannot be found after the walk, the lookup returns -1 and the handler does not expand. That should only happen if a chapter could sit inside another one that has just been closed; here the chapters are probably all top-level rows, but passing -1 to expand would be a poor way to find out otherwise. A missing adapter also yields -1, which matches the present safe call doing nothing.

A test should pin down that with the option off two chapters can be open together, and that with it on, opening a chapter leaves exactly that one expanded, whether the others lie above, below or on both sides. It should also start from a list with several chapters open. For the arrow, an unanimated bind during a turn to 180 degrees for a collapsed chapter should finish at 0. How the list scrolls when rows above the tapped one disappear is up to the RecyclerView and still has to be checked on a device.

@@ -3,7 +3,7 @@
  * rotates with the row's expanded state. A full bind sets the arrow without animation. When the
  * adapter rebinds with EXPAND_COLLAPSE_PAYLOAD, which onClick passes to collapse and expand, the
  * partial bind animates the arrow instead. Taps are filtered through shakeUtils before the row
- * toggles.
+ * toggles. When singleExpand is on, opening a row first closes every other open parent row.
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
 
@@ -26,9 +26,18 @@
 
     val shakeUtils = AntiShake()
     /**
-     * Not used anywhere in this class; clicks only toggle expansion.
+     * Not used anywhere in this class; clicks only expand and collapse rows.
      */
     var listener:OnUnlockItemClickListener? = null
+
+    /**
+     * Whether opening a chapter closes all the others. Off by default, so any number of chapters
+     * can be open together.
+     *
+     * Turning this on does not close anything by itself: chapters that are already open stay so
+     * until the next chapter is opened by a tap.
+     */
+    var singleExpand = false
 
     override val itemViewType: Int get() = 1
 
@@ -46,6 +55,8 @@
 
     /**
      * This partial bind updates only the arrow and the status label, leaving the title alone.
+     * Rows that close because another one opens (see [singleExpand]) are rebound with the same
+     * payload as a tapped row, so their arrows turn as well.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
@@ -68,6 +79,11 @@
         // the label reads "展开题目" and the arrow sits at 0. When animated, the rotation runs over
         // 200 ms with deceleration, and the label changes at once.
         val arrow = helper.getView<ImageView>(R.id.iv_open)
+        if (!isAnimate) {
+            // A turn still running on this view would carry the arrow on to its old target after
+            // the angle is set directly, so stop it first.
+            ViewCompat.animate(arrow).cancel()
+        }
         val entity = data as EnterAnswerChapterBean
         if (entity.isExpanded) {
             helper.setText(R.id.tv_status, "收起")
@@ -90,6 +106,8 @@
 
     /**
      * If shakeUtils.check returns true for this view id with 500, the tap is ignored.
+     * Otherwise an open row closes and a closed row opens. With [singleExpand] on, opening a row
+     * closes the other open rows first; closing a row never affects the others.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if(shakeUtils.check(view.id, 500)){
@@ -101,7 +119,31 @@
         if (entity.isExpanded) {
             getAdapter()?.collapse(position, true, true, EnterAnswerExpandAdapter.EXPAND_COLLAPSE_PAYLOAD)
         } else {
-            getAdapter()?.expand(position, true, true, EnterAnswerExpandAdapter.EXPAND_COLLAPSE_PAYLOAD)
+            // Closing rows above this one moves it up, so its position has to be taken afterwards.
+            val target = if (singleExpand) collapseOthers(entity) else position
+            if (target >= 0) {
+                getAdapter()?.expand(target, true, true, EnterAnswerExpandAdapter.EXPAND_COLLAPSE_PAYLOAD)
+            }
         }
     }
+
+    /**
+     * Closes every open chapter except the one about to be opened.
+     *
+     * @param opening the chapter that was tapped
+     * @return the position of [opening] once the other chapters are closed, or -1 if it is not in
+     * the list
+     */
+    private fun collapseOthers(opening: EnterAnswerChapterBean): Int {
+        val adapter = getAdapter() ?: return -1
+        // Walk from the bottom up: collapsing a row only removes rows below it, so the positions
+        // still to be visited stay valid.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            if (node is EnterAnswerChapterBean && node !== opening && node.isExpanded) {
+                adapter.collapse(index, true, true, EnterAnswerExpandAdapter.EXPAND_COLLAPSE_PAYLOAD)
+            }
+        }
+        return adapter.data.indexOfFirst { it === opening }
+    }
 }
